When a confirm dialog misbehaves on a device there is nothing in logcat to go on. It does not record which buttons were set, with what text and style, or which button the user tapped. It does not say whether the dialog was closed after a tap or by cancelling. It also stays silent when a dialog is shown with no buttons or no message. A button given no listener does nothing and leaves the dialog open. These cases should produce clear log lines so that a stuck or blank dialog can be traced without attaching a debugger.

The dialog builds a text area and two buttons that start hidden. setButtonA and setButtonB pass their button to a private static setButton, which sets the text and colours, attaches the caller's listener as is and makes the button visible. Nothing in this path writes to the log. The class comment points out that the listeners do not dismiss the dialog and that callers must do it. Whether a dialog closes at all therefore depends on what each caller's listener does. From the outside you cannot tell whether a tap reached the listener, or whether the dialog went away through a tap or through cancelling.

Several states in this class are worth reporting. A button whose listener is null is still made visible. Tapping it does nothing, and since nothing here dismisses the dialog, the user is left on it. A dialog whose buttons were never set shows only text, because both buttons start GONE. It can then be closed only by cancelling or by code. A dialog whose content was never set, or was set to an empty string, shows its buttons and no message. A button that is set twice silently replaces its text and listener. I want to log each of these from inside the class, at the moment it happens.

For taps, I wrap the caller's listener in an anonymous View.OnClickListener. It records which button was tapped, logs the button name and text, and then calls the caller's listener with the same view. Callers keep their behaviour, and their onClick still receives the button it always did. If the listener is null, the wrapper logs the tap and does nothing else, which matches what a null listener does today. To know which button is which, setButton needs a name, so setButtonA and setButtonB pass "A" and "B". The wrapper also writes the tapped name into an instance field. setButton must therefore stop being static. It is private, so no caller is affected. Captured parameters become final, because the file uses anonymous classes rather than lambdas.

To see how the dialog closed, I override dismiss(). It reports whether a button tap came before it or not, and then calls super.dismiss(). Dialog.cancel() ends up in dismiss() as well, so a back press or an outside touch shows up as "dismissed without a button click". I override show() too. It clears the recorded tap, so a dialog that is shown again does not report an old click. It warns when neither button is visible and when the content text is empty, logs at debug which buttons are set, and then calls super.show(). Checking at show time is better than warning inside setContent. Callers such as the subclass set content and buttons in any order, and only at show time is the final state known.

I use android.util.Log with a single TAG constant. That is the platform's own logger, and the file already depends only on the Android framework, so I need just one new import. I considered hooking logging through setOnShowListener and setOnDismissListener. But those are public setters, and a caller could replace them and silently lose the diagnostics. Overriding show and dismiss keeps the logging inside the class.

Levels matter. Routine facts go out at debug: a button configured, a tap, a show, a dismiss. States that are likely mistakes go out as warnings: a null listener, no buttons at show, empty content at show. The re-set notice is debug, because resetting a button may be intentional.

Take the second dialog on the phone login page. It sets B to "去登陆", then A to "取消" with notSuggestion. Today this produces no output. With the change, the log shows "Button B set to "去登陆" as suggestion", then "Button A set to "取消" as notSuggestion", and at show a debug line saying both buttons are set. If the user taps A, the log reads "Button A ("取消") clicked", and when the caller's listener dismisses the dialog it reads "Dismissed after a click on button A". The account warning dialog sets only B to "知道了". Its show line reports button A hidden and button B set, with no warning, because one visible button is enough. If that user presses back instead, dismiss reports no button click.

For edge cases, a type of null passed to setButtonA still falls through to the plain colours exactly as before, and the log prints it as "null", which makes the odd call easy to spot. A listener that throws still throws. The wrapper only logs before delegating, so the tap is recorded even then. Calling dismiss on a dialog that never showed just logs and defers to the framework as before. The colours, texts, visibility and ordering of setButton's existing calls stay the same. The only differences are the wrapped listener and the extra log calls.

Tests should pin down a few things. Tapping a button still invokes the caller's listener exactly once with that button as the view. A null listener neither throws nor closes the dialog when tapped. dismiss after a tap names that button, while dismiss after a fresh show without a tap does not. show with no buttons set produces the warning, and show with only button B set does not.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -24,9 +25,13 @@
     /** suggestion: the highlighted button; notSuggestion: a plain one. */
     public enum ButtonType { suggestion, notSuggestion }
 
+    private static final String TAG = "ConfirmDialog";
+
     private final TextView content;
     private final Button buttonA;
     private final Button buttonB;
+    /** Name of the button tapped since the last show, or null if none; used only for logging. */
+    private String lastClickedButton;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -50,12 +55,38 @@
         setContentView(root);
     }
 
+    @Override
+    public void show() {
+        lastClickedButton = null;
+        boolean aVisible = buttonA.getVisibility() == View.VISIBLE;
+        boolean bVisible = buttonB.getVisibility() == View.VISIBLE;
+        if (!aVisible && !bVisible) {
+            Log.w(TAG, "Showing a dialog with no buttons set; only cancelling or code can close it");
+        }
+        CharSequence text = content.getText();
+        if (text == null || text.length() == 0) {
+            Log.w(TAG, "Showing a dialog with empty content");
+        }
+        Log.d(TAG, "show: button A " + (aVisible ? "set" : "hidden") + ", button B " + (bVisible ? "set" : "hidden"));
+        super.show();
+    }
+
     private Button addButton(LinearLayout buttons) {
         Button button = new Button(getContext());
         button.setVisibility(View.GONE);
         // Width 0 with weight 1 makes the buttons share the row equally when both are visible.
         buttons.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         return button;
+    }
+
+    @Override
+    public void dismiss() {
+        if (lastClickedButton != null) {
+            Log.d(TAG, "Dismissed after a click on button " + lastClickedButton);
+        } else {
+            Log.d(TAG, "Dismissed without a button click");
+        }
+        super.dismiss();
     }
 
     public void setContent(CharSequence text) {
@@ -67,21 +98,38 @@
     }
 
     public void setButtonA(String text, View.OnClickListener listener, ButtonType type) {
-        setButton(buttonA, text, listener, type);
+        setButton("A", buttonA, text, listener, type);
     }
 
     public void setButtonB(String text, View.OnClickListener listener) {
         // Button B is always styled as the suggested one; only button A takes a type.
-        setButton(buttonB, text, listener, ButtonType.suggestion);
+        setButton("B", buttonB, text, listener, ButtonType.suggestion);
     }
 
-    private static void setButton(Button button, String text, View.OnClickListener listener, ButtonType type) {
+    private void setButton(final String name, Button button, final String text, final View.OnClickListener listener, ButtonType type) {
         // Any type other than suggestion gets the plain colors.
         boolean suggested = type == ButtonType.suggestion;
+        if (listener == null) {
+            Log.w(TAG, "Button " + name + " (\"" + text + "\") has no listener; tapping it does nothing and the dialog stays open");
+        }
+        if (button.getVisibility() == View.VISIBLE) {
+            Log.d(TAG, "Button " + name + " is set again; its previous text and listener are replaced");
+        }
         button.setText(text);
         button.setTextColor(suggested ? Color.WHITE : Color.parseColor("#333333"));
         button.setBackgroundColor(Color.parseColor(suggested ? "#3388FF" : "#EEEEEE"));
-        button.setOnClickListener(listener);
+        // Wraps the caller's listener only to log the tap; the caller still decides whether to dismiss.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lastClickedButton = name;
+                Log.d(TAG, "Button " + name + " (\"" + text + "\") clicked");
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
         button.setVisibility(View.VISIBLE);
+        Log.d(TAG, "Button " + name + " set to \"" + text + "\" as " + type);
     }
 }
